The folder breadcrumb can only show the path it was built with. When the user opens a subfolder or taps an earlier crumb to go back, the adapter gives no way to update the path. A caller who edits the list it passed in has to work out for itself which rows need rebinding, because the old last entry loses its theme color and its trailing " > " changes. The breadcrumb should be able to take a new path, gain an opened folder, or be cut back to a tapped entry. The rows should stay correct, and taps should report the row's current position.

Today the adapter keeps the list handed to its constructor and binds each row from it. Position 0 always shows "根目录 > ". Every other row shows its name, with " > " on all but the last. The last row gets the theme text color and the others gray. Taps call the listener with the `position` captured when the row was bound. Nothing in the class changes `children` after construction, so the breadcrumb is fixed unless a caller edits the shared list and notifies the adapter by hand.

That is awkward because a breadcrumb changes in just two ways. It grows when a folder is opened, and it shrinks back to an entry when that entry is tapped. Both changes touch a row other than the added or removed ones. When an entry is appended, the previous last row must turn gray and gain " > ". When the path is cut back, the new last row must lose " > " and take the theme color. A caller that only calls notifyItemInserted or notifyItemRangeRemoved leaves that neighbouring row stale. This rule belongs in the adapter, since the adapter is what decides color and suffix from `children.size() - 1`.

I plan three operations on the adapter. The first replaces the whole path and calls notifyDataSetChanged, for when the shown folder changes completely. The second appends one entry, then notifies a change at the old last index, if there was one, and an insertion at the new end. The third keeps entries up to a given position and clears the tail through `subList(position + 1, size).clear()`. It then notifies removal of that range and a change at the kept position. A position that is negative, or that is already the last index or beyond, is ignored. Cutting back to the last row changes nothing, and an out-of-range index should not throw from a UI tap.

I could just expose notifyDataSetChanged and let callers mutate the list. That would rebind every row and drop item animations, and it would still leave the caller to know the list is shared. Fine-grained notifications match what actually changes. The append and cut-back operations mutate the list in place, so callers that use them must pass a mutable list. A fixed-size list such as one from Arrays.asList would throw on add or clear. Callers that never use these operations are unaffected, and the constructor and the listener interface keep their signatures.

Because rows can now shift, the position captured at bind is no longer trustworthy. A row bound at index 2 keeps reporting 2 even if it later moved to another position without being rebound. The only cases are tail removals and appends, where earlier rows keep their index, but I would rather not depend on that. The click handler will read `holder.getAdapterPosition()` and drop the tap when it is `RecyclerView.NO_POSITION`, for example while the row is being removed. This is the class the file already imports, so no import is needed. The comment describing the captured position has to change to match.

Take the path A, B, C as an example. Today it shows "根目录 > " and "B > " in gray and "C" in the theme color. Tapping B reports 1 and nothing else happens inside the adapter. Cutting back to position 1 gives the list A, B. Row 2 is removed and row 1 is rebound, so it shows "B" in the theme color. The rows read "根目录 > ", "B". Appending D to that gives "根目录 > ", "B > " in gray and "D" in the theme color, because row 1 is rebound along with the insertion.

One edge case is a single-entry path. Appending to it rebinds position 0, which keeps its root label but turns gray. Cutting back to 0 from a longer path makes the root the last row again. The root then shows the theme color but still reads "根目录 > ", exactly as the existing comment describes. Another edge case is an empty path: appending skips the change notification because the old last index is -1. The header comment will mention that the path can now be replaced, extended or cut back.

A test should pin down several things. After cutting back, the kept last row has no " > " and uses the theme color. After appending, the previous last row gains " > " and turns gray. Cutting back to the last or an invalid index leaves the list untouched. A tap reports the holder's current adapter position.

@@ -2,7 +2,9 @@
  * Shows a path of SyncedBookmarks.Children folders as a breadcrumb. The first entry is always
  * shown as the fixed root label with a separator, whatever its name. Later entries show their
  * name, with " > " on all but the last. The last entry uses the theme text color and the rest
- * gray. A tap reports the position to the listener.
+ * gray. A tap reports the row's current position to the listener. The path can be replaced,
+ * extended with an opened folder, or cut back to an entry; the rows whose color or " > "
+ * changes are rebound along with the ones added or removed.
  */
 package com.calvatec.adapter;
 
@@ -60,10 +62,12 @@
         } else {
             itemView.setText(title);
         }
-        // Passes the position captured at bind; the tap is dropped when no listener is set.
+        // Passes the row's current adapter position, since the path can change after bind; the
+        // tap is dropped when no listener is set or the row no longer has a position.
         itemView.setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
     }
@@ -72,6 +76,42 @@
     public int getItemCount() {
         // There is no null guard, so the children list must be non-null.
         return children.size();
+    }
+
+    /**
+     * Replaces the whole path, e.g. when the shown folder changes completely.
+     */
+    public void setChildren(List<SyncedBookmarks.Children> children) {
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an opened folder. The entry that was last gains its " > " and the gray color, so
+     * it is rebound too. The list must be mutable.
+     */
+    public void addChild(SyncedBookmarks.Children child) {
+        int oldLast = children.size() - 1;
+        children.add(child);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+        notifyItemInserted(children.size() - 1);
+    }
+
+    /**
+     * Drops every entry after position, so that entry becomes the last one and takes the theme
+     * color without its " > ". Positions that are already last or outside the path are ignored.
+     * The list must be mutable.
+     */
+    public void popTo(int position) {
+        if (position < 0 || position >= children.size() - 1) {
+            return;
+        }
+        int removed = children.size() - 1 - position;
+        children.subList(position + 1, children.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
     }
 
     public interface OnLogonItemClickListener {
